A follow-up log row keeps its date and its time in two separate values, and nothing on the row gives the single moment they describe. Every reader has to join them by hand, and the obvious way, adding the two millisecond values, is wrong by the zone offset anywhere but UTC. A reminder or an overdue check built on that would fire at the wrong hour. The row should be able to report its own follow-up moment, correct in the device's time zone, and report nothing when either part is unset. The stored columns and existing accessors must stay as they are.

The entity holds followUpDate as a java.util.Date and followUpTime as a java.sql.Time, each with its own column and converter. The comment above the date says outright that the two parts must be combined by the reader to get a single moment. So the row knows when the follow-up is due but leaves the last step to whoever asks, and that step is easy to get wrong.

The trap is that both types wrap milliseconds since the epoch, which invites getFollowUpDate().getTime() + getFollowUpTime().getTime(). Take a device at UTC+2, a date of 10 June at local midnight and a time parsed from 14:30. The date is 9 June 22:00 UTC and the time is 1 January 1970 12:30 UTC. The sum is 10 June 10:30 UTC, which the device shows as 12:30, two hours early, because the zone offset is counted in both operands. At UTC the same sum happens to be right, so the mistake can pass unnoticed on a machine set to that zone.

I want the joining done once, on the entity that owns both values. A method followUpMoment reads the hour, minute and second of the time through a Calendar, sets them on a Calendar holding the date, and clears the milliseconds. For the example above it yields 10 June 14:30 local, which is 12:30 UTC. Working with calendar fields also makes the method indifferent to stray parts: if the date value carries 09:15 in itself, those fields are overwritten, and if the time value was built from the current instant, its day is ignored.

The other route is to merge the two into one column, or to have the setters normalise what they receive. Both touch what is saved. A merged column changes the table and needs a migration, and normalising in setFollowUpDate or setFollowUpTime could change what the converters write for rows that are fine today. A derived value solves the reading problem with no effect on storage. Adding the offset back to the millisecond sum would also be possible, but then I would have to pick which offset applies on days when the clocks change; Calendar already settles that.

Naming deserves some care. AppDatabase refers to FollowUpDao.class, most likely as one of its Room entities, and Room takes columns from fields, so a plain method adds none. I still avoid a get prefix: if some code hands this object to a bean-style serializer, a getter would show up as an extra property in the output. followUpMoment reads well enough without it.

When either part is null the method returns null. Treating a missing time as midnight would invent an hour nobody chose, and an overdue check would then fire at the start of the day. A caller that wants the bare date can still ask getFollowUpDate for it. On a day when the clocks go forward, a time inside the skipped hour is moved on by the lenient Calendar instead of throwing, which I find acceptable for a reminder.

One assumption remains to be checked: both values are read in the device's default zone. That holds for a time parsed from HH:mm with an ordinary formatter, and DateConverter probably keeps the instant as it is, but if dates were ever built as UTC midnight, a device west of UTC would see the previous day. The doc comment states the zone so that this is explicit. The comments on the class and on both fields also need to change, since the reader no longer has to do the combining.

A test should set the default zone to something other than UTC, use 10 June with 14:30 and expect 14:30 on that day. It should also cover a date with its own time of day, a time whose value falls on another day, and null for each part in turn. Finally, it should confirm that getFollowUpDate and getFollowUpTime give unchanged values after the call, since the method works on its own Calendar instances.

@@ -1,8 +1,8 @@
 /*
  * Room entity for the followuplog table, one row per instance. It links a log entry to a lead
  * through two columns, lead_id and lead_id_sqlite, and stores the follow-up date and time in
- * separate columns through their own converters. It also carries the same sync bookkeeping columns
- * as the customer entity.
+ * separate columns through their own converters; followUpMoment joins the two into one moment. It
+ * also carries the same sync bookkeeping columns as the customer entity.
  */
 package com.ixvevel.llms.dao;
 
@@ -15,6 +15,7 @@
 import com.ixvevel.llms.converter.TimeConverter;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 @Entity(tableName = "followuplog")
@@ -45,7 +46,8 @@
 
     /**
      * The date goes through DateConverter and the time through TimeConverter, so the two parts sit
-     * in separate columns and must be combined by the reader to get a single moment.
+     * in separate columns. Use followUpMoment to get a single moment; adding the two millisecond
+     * values counts the zone offset twice.
      */
     @ColumnInfo(name = "follow_up_date")
     @TypeConverters(DateConverter.class)
@@ -53,7 +55,8 @@
 
     /**
      * java.sql.Time, not java.util.Date. DateTimeZoneHelper.getTimeFromTimeString produces this
-     * type from a string such as 14:30 with the pattern HH:mm.
+     * type from a string such as 14:30 with the pattern HH:mm. Only the hour, minute and second
+     * count towards followUpMoment; the day that the value carries is ignored.
      */
     @ColumnInfo(name = "follow_up_time")
     @TypeConverters(TimeConverter.class)
@@ -148,6 +151,30 @@
         this.followUpTime = followUpTime;
     }
 
+    /**
+     * Joins the day of followUpDate with the hour, minute and second of followUpTime, both read in
+     * the default time zone. Returns null while either part is unset.
+     *
+     * Not a column, and deliberately not named as a getter, so that it is not taken for a stored
+     * property.
+     */
+    public Date followUpMoment() {
+        if (followUpDate == null || followUpTime == null) {
+            return null;
+        }
+
+        Calendar time = Calendar.getInstance();
+        time.setTime(followUpTime);
+
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(followUpDate);
+        moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTime();
+    }
+
     public String getUserType() {
         return userType;
     }
